The onboarding adapter only documents its rules: the image, title and description arrays must be the same length, and the picker position must lie between 0 and the number of images. Nothing enforces them. A mismatched array or a bad picker position shows up only when someone swipes to the affected page and the app crashes, or the picker page silently never appears. The adapter should reject such setups when it is built, with a message that says what is wrong. Callers should also be able to ask it which page is the picker and which content entry a page shows, instead of redoing that arithmetic.

Today the constructor stores the three arrays and pickerPosition without looking at them. getItemCount reports images.length + 1. getItemViewType marks the page whose position equals pickerPosition as the picker. onBindViewHolder turns a position into an array index with `position < pickerPosition ? position : position - 1` and then reads images, titles and descs at that index. The comments already say the arrays must match in length and that pickerPosition must lie in 0..images.length, so the design is settled. Nothing enforces it, though.

Consider what goes wrong when those rules are broken. With three images and pickerPosition 4, getItemCount is 4, so positions 0 to 3 exist and none of them equals 4. Every page is TYPE_PAGE and the picker never appears. Position 3 is below 4, so its index stays 3 and images[3] throws ArrayIndexOutOfBoundsException, but only when that page is bound. With pickerPosition -1, position 0 maps to index -1 and the very first page crashes. With three images but only two titles, positions 0 to 2 are fine and the last content page fails on titles[2]. Each of these failures is lazy and depends on which page RecyclerView binds, and none of them says what was misconfigured.

The fix is to check the invariants once in the constructor and throw IllegalArgumentException with the actual numbers. The length check compares titles.length and descs.length against images.length. The picker check rejects anything below 0 or above images.length. Both ends of that range are legal: 0 puts the picker first, and images.length puts it last, after every content page. That matches the existing comment in getItemViewType exactly, so I am only enforcing what was already intended. With these checks, the first broken example now fails at construction with "Picker position 4 outside 0..3". The mismatched-titles example fails with "Onboarding arrays differ in length: 3 images, 2 titles, 3 descriptions".

I considered clamping a bad pickerPosition into range or trimming to the shortest array instead. Both would hide a wiring mistake behind a different onboarding flow than the one intended. The activity builds the adapter from fixed arrays and a PICKER_POSITION constant, so a mismatch is a programming error and should surface immediately. The activity presumably passes matching arrays and an in-range constant today. That still has to be checked, because if it does not, it will now fail on launch rather than on a later swipe.

The second half is making the position mapping the adapter's own public answer. The arithmetic lives inline in onBindViewHolder and the picker test lives inline in getItemViewType. Any caller that wants to know whether the current page is the picker, for example to change a button label or skip something on that page, would have to copy pickerPosition and the shift-by-one rule. I add getPickerPosition, isPickerPosition and contentIndexOf. getItemViewType and onBindViewHolder now use isPickerPosition and contentIndexOf themselves, so there is a single definition of the layout. The example comment about three images with the picker at 1 moves onto contentIndexOf, where it documents the mapping for callers.

contentIndexOf is strict. It throws for positions outside 0..getItemCount()-1 and for the picker position, because the picker has no content index and silently returning a neighbour's index would be wrong. This cannot trip inside onBindViewHolder. That method returns early for anything that is not a PageHolder, and PageHolders are only created for TYPE_PAGE. TYPE_PAGE is only given to positions other than pickerPosition, and RecyclerView only binds positions below getItemCount. So for a valid adapter the new path yields the same index as the old expression for every bound page.

As a check on unchanged behaviour, take three images with the picker at 1. The constructor accepts this, since the lengths match and 1 lies in 0..3. getItemCount is still 4. Position 1 is still the picker. Positions 0, 2 and 3 still show images 0, 1 and 2, because contentIndexOf returns 0 for position 0 and subtracts one for 2 and 3. The picker hook in onCreateViewHolder, the layouts and the holder fields stay as they are.

Two comments become inaccurate and need mending. The file header says the arrays "must have the same length"; it should now say the constructor enforces this and the picker range. The class Javadoc should mention that the constructor rejects inconsistent input, since that is new behaviour callers can observe. The old inline comment in getItemViewType about the required range moves into the constructor check and its message.

A test should pin down the following. Construction fails for unequal title or description lengths. It fails for pickerPosition -1 and images.length + 1. It accepts both 0 and images.length. For three images with the picker at 1, contentIndexOf maps 0, 2 and 3 to 0, 1 and 2. contentIndexOf throws for position 1, for -1 and for 4. isPickerPosition is true only at 1, and getItemViewType agrees with it for every position.

@@ -1,7 +1,8 @@
 /*
  * Pages through the onboarding content with one picker page inserted at pickerPosition. The three
- * arrays are indexed together and must have the same length. getItemCount adds one page for the
- * picker, and binding maps each content position back to its array index by skipping the picker's
+ * arrays are indexed together; the constructor rejects arrays of different lengths and a picker
+ * position outside 0..images.length. getItemCount adds one page for the picker, and
+ * contentIndexOf maps each content position back to its array index by skipping the picker's
  * slot. The picker is hooked to its style list and dots when its view is created, so the hook runs
  * once per created view and not on every bind.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Onboarding pages: one content page per image, and the dashboard-style picker page at
- * pickerPosition, so there is one page more than there are images.
+ * pickerPosition, so there is one page more than there are images. Inconsistent arrays or a
+ * picker position outside the pages are rejected when the adapter is constructed.
  */
 public class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,17 @@
     private final int pickerPosition;
 
     public OnboardingAdapter(int[] images, String[] titles, String[] descs, int pickerPosition) {
+        if (titles.length != images.length || descs.length != images.length) {
+            throw new IllegalArgumentException("Onboarding arrays differ in length: "
+                    + images.length + " images, " + titles.length + " titles, "
+                    + descs.length + " descriptions");
+        }
+        // pickerPosition must lie in 0..images.length so that exactly one of the counted positions
+        // is the picker.
+        if (pickerPosition < 0 || pickerPosition > images.length) {
+            throw new IllegalArgumentException("Picker position " + pickerPosition
+                    + " outside 0.." + images.length);
+        }
         this.images = images;
         this.titles = titles;
         this.descs = descs;
@@ -42,9 +55,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // pickerPosition must lie in 0..images.length so that exactly one of the counted positions
-        // is the picker.
-        return position == pickerPosition ? TYPE_PICKER : TYPE_PAGE;
+        return isPickerPosition(position) ? TYPE_PICKER : TYPE_PAGE;
     }
 
     @NonNull
@@ -63,10 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The picker's holder has nothing to bind.
         if (!(holder instanceof PageHolder)) return;
-        // Content pages after the picker page are shifted by one.
-        int index = position < pickerPosition ? position : position - 1;
-        // For example, with three images and the picker at 1, positions 0, 2 and 3 show images 0,
-        // 1 and 2.
+        int index = contentIndexOf(position);
         PageHolder page = (PageHolder) holder;
         page.image.setImageResource(images[index]);
         page.title.setText(titles[index]);
@@ -76,6 +84,34 @@
     @Override
     public int getItemCount() {
         return images.length + 1;
+    }
+
+    /** Returns the adapter position of the dashboard-style picker page. */
+    public int getPickerPosition() {
+        return pickerPosition;
+    }
+
+    /** Returns whether the page at position is the dashboard-style picker. */
+    public boolean isPickerPosition(int position) {
+        return position == pickerPosition;
+    }
+
+    /**
+     * Maps an adapter position to its index in the content arrays. Content pages after the picker
+     * page are shifted by one: for example, with three images and the picker at 1, positions 0, 2
+     * and 3 map to indices 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if position is the picker page or outside the adapter
+     */
+    public int contentIndexOf(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position
+                    + " outside 0.." + (getItemCount() - 1));
+        }
+        if (isPickerPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is the picker page");
+        }
+        return position < pickerPosition ? position : position - 1;
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
